The "share multiple" action in the app grid always opens the share dialog, even when no app has been picked. It happens on a fresh screen, and again right after the system-apps setting is toggled, because that clears the selection. The user gets an empty share dialog with nothing to send and no hint about why. When nothing is selected, tapping the action should show a short message asking the user to pick at least one app, and no dialog should open. Sharing with one or more selected apps must behave exactly as it does now.

Today the `action_sharemultiple` branch of `onOptionsItemSelected` builds a `ShareManager` from `this.selectedApps` and shows its `shareDialog()` without looking at the list. The comment on that branch says it shares whatever is in `selectedApps` at the moment of the tap. That includes nothing at all. The list starts empty when the activity is created. `onSharedPreferenceChanged` also calls `selectedApps.clear()` before starting a new `LoadAppsTask` whenever the `preference_show_systemapps` key changes. So there are at least two ordinary paths where the user can tap share with an empty selection.

What `ShareManager` does with an empty list is defined elsewhere, but it probably shows a dialog that offers nothing useful, or starts a share intent with no attachments. Either way the user gets no explanation. The user's real mistake is simply not having selected anything. The activity can tell that cheaply, because it owns the list.

I want the check in the activity, not inside `ShareManager`. `ShareManager` is a shared helper in another package, and other screens may rely on its current behaviour. The empty-selection message is also this screen's own concern, since this is the screen where apps are picked. The check goes into one small private method, `shareSelectedApps()`. It returns early with a `Toast` when `selectedApps.isEmpty()`, and otherwise does exactly what the menu branch does today. The menu branch then just calls it. The `Toast` call follows the pattern the file already uses for the privacy item and the Play Store fallback: `getApplicationContext()`, a message, and `Toast.LENGTH_SHORT`.

The text is a plain string, like the existing "set Ur Policy" message, because I should not rely on a string resource that may not exist. I keep it in a private static final constant beside the field it describes, so the wording lives in one place. Nothing outside the class can see the constant or the helper, so `HomeActivity`, which only launches this class, and the existing tests that call `onBackPressed` or check the class name are unaffected.

For example, take a fresh screen where the user taps share before selecting anything. `selectedApps` has size 0. Today a `ShareManager` is built over that empty list and its dialog is shown. With the new method, the toast "Select at least one app to share" appears, no `ShareManager` is created, and the menu handler still returns true. Now take a user who has selected two apps. `isEmpty()` is false, so the same `new ShareManager(this, this.selectedApps).shareDialog().show()` runs as before, with the same live list object, and the result matches today's.

The preference-reload case needs a little thought. `onSharedPreferenceChanged` clears the list first and then runs `LoadAppsTask` asynchronously. If the user taps share while that reload is still running, the list is empty and they now get the hint rather than an empty dialog, which is what I want. The check reads the list at tap time, just as the old code passed the live list at tap time, so there is no new window in which a stale selection could be shared. `onDestroy` also clears the list, but no menu tap can arrive after that.

Two comments need updating so they stay true. The doc comment on `selectedApps` describes when the list is cleared, and it should also say that sharing from the menu is refused while it is empty. The comment in `onSharedPreferenceChanged` explains why the selection is cleared, and it should note that until something is picked again the share action only shows the hint. The comment on the menu branch changes to mention the hint as well.

A test should pin down both sides. On a freshly created activity, selecting the `action_sharemultiple` item should return true, show a toast with the hint text, and open no dialog. After adding at least one `AppItem` to `selectedApps`, the same item should show the share dialog as before. A further case can fire `onSharedPreferenceChanged` with `preference_show_systemapps` after populating the list. Tapping share right away should then give the hint, because the list was cleared.

@@ -42,9 +42,13 @@
 	Context context;
 	/**
 	 * The same list object is handed to every LoadAppsTask and to ShareManager. It is cleared
-	 * before each reload and when the activity is destroyed.
+	 * before each reload and when the activity is destroyed. Sharing from the menu is refused
+	 * while it is empty.
 	 */
 	List<AppItem> selectedApps = new ArrayList<AppItem>();
+
+	/** Shown instead of the share dialog when no app is selected. */
+	private static final String EMPTY_SELECTION_HINT = "Select at least one app to share";
 
 	private void closeActivity() {
 		finish();
@@ -81,6 +85,20 @@
 			Toast.makeText(getApplicationContext(),
 					R.string.home_toastnoplaystore, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the share dialog for the current selection. With nothing selected there is nothing
+	 * to send, so a short hint is shown instead of an empty dialog.
+	 */
+	private void shareSelectedApps() {
+		if (selectedApps.isEmpty()) {
+			Toast.makeText(getApplicationContext(), EMPTY_SELECTION_HINT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ShareManager(this, this.selectedApps).shareDialog()
+				.show();
 	}
 
 	@Override
@@ -168,9 +186,9 @@
 		int itemId = item.getItemId();
 		switch (itemId) {
 		case R.id.action_sharemultiple:
-			// Shares whatever is in selectedApps at the moment of the tap.
-			new ShareManager(this, this.selectedApps).shareDialog()
-					.show();
+			// Shares whatever is in selectedApps at the moment of the tap, or shows a hint
+			// when nothing is selected.
+			shareSelectedApps();
 			break;
 		case R.id.action_settings:
 			// Settings and rate-us each start an interstitial load before leaving this screen.
@@ -197,8 +215,9 @@
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 		// Only the system-apps key triggers a reload. The selection is cleared first so nothing
-		// chosen from the old list stays selected. Exceptions are ignored, which leaves the
-		// current grid as it is.
+		// chosen from the old list stays selected; until something is picked again, the share
+		// action only shows the hint. Exceptions are ignored, which leaves the current grid as
+		// it is.
 		if ("preference_show_systemapps".equals(key)) {
 			try {
 				selectedApps.clear();
